The new year event dialog only respects the event's end time when it is about to open. If it is already on screen when the event ends, it stays there and keeps inviting people to join something that is over. It should close by itself once the end time has passed, or straight away if opened after that, and tell its close listener just as the close button does.

As the header comment describes it, the end time is a question asked before opening: callers consult checkNeedShow, and show() then stores the current time. After that, show() calls super.show() and updateShowTime() and nothing else, so nothing in it compares the clock with the end time again. A dialog opened shortly before the end therefore outlives the event, and the join button and the content area still lead to the web page. The gap is small in code but sits exactly on this dialog's purpose, which is to promote something only while it runs.

I let show() finish its present work and then call closeWhenEventOver, which compares EVENT_END_TIME with the current time. If the end has not passed, it posts itself for one millisecond after it; otherwise it dismisses and calls the listener. Disabling the join button at the end would be an alternative, but that leaves a dead promotion on screen. Notifying matters too: MainDialogManager checks checkNeedShow and passes a listener that shows an ad, so a silent dismissal would drop that step. The stored show time is still written first, exactly as now.

Take a dialog opened 90,000 ms before the end and left alone. Under the present lines it is still open at 90,001 ms and its listener has heard nothing. Under the new lines the delay is 90,001 ms, the task finds a remaining time below zero, and the dialog closes and notifies once. For a dialog opened 5 ms after the end, which can happen if the clock crosses the limit between the caller's check and show(), the present lines leave it up, while the new ones close it before show() returns. A caller that skips the check gets that immediate close as well, so this is a visible difference, and a sensible one.

The pending task must not outlive the window, or it could notify a listener after the user has already closed the dialog, or touch a window that went away with its activity. I cancel it in onDetachedFromWindow instead of in dismiss(), because detaching also covers the activity being torn down. Posting on the decor view fits this: it can still reach its handler during its own detach callback, whereas a child view has by then lost it. The Runnable is kept in a field because removal needs the same instance, and removing it before each post keeps a repeated show() from queuing two.

The delay follows uptime, so after the device sleeps the close can come late; it is a best effort, not an alarm. Because the task reads the clock again when it runs, a clock set backwards makes it wait again instead of closing early. A test should pin down one notification after the end, none when the dialog was dismissed beforehand, and the immediate close on a late show(). The header comment needs to mention the third way the listener is called.

@@ -2,7 +2,8 @@
  * Shows a once-a-day promotional dialog until a fixed end time. Callers ask checkNeedShow first,
  * and show() then stores the current time in GlobalData, so later checks on the same day return
  * false. The join button and the content area both open a web page in BrowserActivity and then
- * dismiss. The close button and the back key notify the optional OnCloseListener.
+ * dismiss. The close button and the back key notify the optional OnCloseListener. A dialog that is
+ * still open once the end time has passed closes itself and notifies the listener as well.
  */
 package com.allarel.couplepets.dialog;
 
@@ -95,6 +96,35 @@
         // Records the time after every show, even when checkNeedShow was not consulted.
         super.show();
         updateShowTime();
+        closeWhenEventOver();
+    }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable closeTask = this::closeWhenEventOver;
+
+    /** 活动结束后自动关闭, 未结束则等待到结束时间.*/
+    private void closeWhenEventOver() {
+        getWindow().getDecorView().removeCallbacks(closeTask);
+
+        final long remaining = EVENT_END_TIME - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // The end time itself still belongs to the event, so wait one millisecond more.
+            getWindow().getDecorView().postDelayed(closeTask, remaining + 1);
+            return;
+        }
+
+        dismiss();
+
+        if (onCloseListener != null) {
+            onCloseListener.close();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on every dismissal and also when the activity goes away with the dialog open.
+        getWindow().getDecorView().removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnCloseListener {
